The account center asks the server for the user's info once, when the screen opens. If that answer is slow, fails or comes back empty, the screen has nothing to go on. The bind-phone and bind-WeChat buttons then start a bind flow even for accounts that are already bound. Change-password tells the user to bind a phone they may already have. Real-name does nothing at all, and nothing ever asks the server again.

Taps on these four buttons should wait for the account info. Until it is loaded, they should tell the user it is still loading and fetch it again if no request is pending. That way a failed first request can be recovered without reopening the screen.

Today initView sends one getUserInfo request, wrapped in GoatIDispatcherWithLoading, with an anonymous callback. Only onSuccess with a non-null body stores the result in mGoatUserInfo. onFailure shows a toast with the server message, onError does nothing, and a null body is ignored. In every one of those cases mGoatUserInfo stays null for the life of the fragment, because nothing else ever calls getUserInfo.

onClick handles null in its own way for each branch. For bind-phone and bind-WeChat, null falls through to the "not bound" path and starts a real bind flow. For bind-phone that is either one-key auth or BindPhoneFgt. For WeChat it is WxApi login followed by bindWechat. For modify-password, null gives the "请先绑定手机" toast. For real-name, null makes the tap return silently. The class header comment says exactly this: taps before the response take the not-bound path or do nothing.

So the weakness is not a crash. The screen can act on a guess, and it cannot recover from a failed load. Take an account that already has a phone bound, on a slow network. If the user taps bind-phone before the response arrives, the phone bind flow starts on an account that already has a phone. If the first request ends in onFailure, every later tap on change-password says to bind a phone first, even though one is bound. The real-name button then stays dead until the screen is closed and reopened.

The outcome I want is simple. While the info is missing, the four buttons that read mGoatUserInfo (bind-phone, bind-WeChat, modify-password, real-name) show a short waiting toast instead of guessing. If no request is already pending, they also send a new one. Switch-account, back and customer service do not read the info and keep working at once.

To retry I need the same response handling that initView already has. Copying the whole onSuccess body into a second place would be wrong, and moving that large block into a new method would churn a lot of lines for no gain. Instead I keep the callback where it is, but assign it to a field, mUserInfoCallback, rather than passing it inline. The opening line becomes an assignment, the closing "}));" becomes "};", and a new requestUserInfo() sends the request with that field wrapped in a fresh GoatIDispatcherWithLoading. initView calls requestUserInfo() right where the inline call used to be. The first request therefore still goes out at the same moment, and the version label is still set right after it. A fresh loading wrapper per request matters, because each request probably owns its own loading dialog.

Repeated taps must not stack requests, so I add a boolean mLoadingUserInfo. requestUserInfo returns early when it is set, or when the callback has not been assigned yet. Otherwise it sets the flag before sending. The callback clears the flag first thing in onSuccess, onFailure and onError, so any outcome makes a later tap able to retry. This relies on GoatIDispatcherWithLoading forwarding all three outcomes to the inner callback, which it probably does. If it did not, the flag would stay set, and taps would keep showing the waiting toast without ever sending a new request. That is worth checking.

In onClick I add a single guard right after reading the id, rather than a check inside each branch. A small needsUserInfo(id) compares the id against the four resource ids, using Resource.getId the same way the branches do. ensureUserInfoLoaded() returns true when mGoatUserInfo is set. Otherwise it shows "正在获取账号信息，请稍后再试", calls requestUserInfo(), and returns false, and onClick returns. One guard keeps the four branches untouched. Their own null checks, such as "mGoatUserInfo != null &&" and the real-name "if(mGoatUserInfo == null) return;", become redundant but stay correct, and I leave them alone.

One alternative the code suggests is to disable the four buttons until the info arrives. That gives the user no explanation, and on failure it still needs a retry path. It would also mean touching the button fields from the callback in another way. Another alternative is to retry automatically in onFailure. That could loop against a failing server, and the server message toast would then fire repeatedly. Retrying only on a user tap keeps retries bounded by what the user actually does.

Now the examples. Take an account with a bound phone whose first request is still pending. Today a tap on bind-phone takes the else branch, registers the bind callback and opens one-key auth or BindPhoneFgt. With the guard, needsUserInfo is true and mGoatUserInfo is null, so the user sees the waiting toast. requestUserInfo sees mLoadingUserInfo true and sends nothing extra. The tap ends there.

Second example: the first request ends in onFailure with some errMsg. Today that toast appears, and a later change-password tap says "请先绑定手机". With the change, onFailure clears the flag and shows the same errMsg toast as before. The next change-password tap shows the waiting toast and sends a new request. If that one succeeds, onSuccess stores the info and fills the views, and the following tap opens ChangePwdFgt with the phone in its "phone" argument. A null body behaves the same way: the flag clears, mGoatUserInfo stays null, and the next tap asks again.

A second successful load re-runs the view updates. They only set visibility, colours, texts and the bind-phone image, so applying them twice is harmless. The header comment, the mGoatUserInfo field comment and the null-body and onFailure comments need rewording, since they describe taps taking the not-bound path and views simply staying in defaults. A test should pin down a few behaviours. A tap on each of the four buttons while the info is null shows the waiting toast and starts no bind or fragment flow. Only one request is in flight no matter how many taps arrive. After onFailure or onError, a tap sends a new request. Switch-account and customer service behave exactly as before while the info is null.

@@ -2,7 +2,8 @@
  * Fragment for the account center screen. initView wires the action buttons, builds the agreement
  * link text and requests the user's info. When the info arrives, it is stored in mGoatUserInfo and
  * shows or hides the bind and real-name tips. onClick dispatches on resource ids, and several
- * branches read mGoatUserInfo, so taps before the response take the not-bound path or do nothing.
+ * branches read mGoatUserInfo. Until it is loaded, taps on those buttons only show a waiting
+ * toast and request the info again, so a failed first request can be recovered from.
  * Flows that report back through CallbackManager register their callback there before the flow
  * starts, and most successful flows finish the host activity.
  */
@@ -55,11 +56,20 @@
     private ImageView mBtnSwitchAccount,mBtnBindPhone,mBtnBindWechat,mBtnModifyPwd,mBtnRealname;
     private TextView mTvCenterScheme;
     /**
-     * Stays null until getUserInfo succeeds with a non-null body. onClick treats null as "nothing
-     * bound yet" for phone and WeChat, shows the bind-phone prompt for password change, and
-     * ignores the real-name tap.
+     * Stays null until getUserInfo succeeds with a non-null body. While it is null, taps on the
+     * bind-phone, bind-WeChat, password and real-name buttons show a waiting toast and request
+     * the info again instead of acting on it.
      */
     private GoatUserInfo mGoatUserInfo;
+    /**
+     * Handles every user-info response, both the first request from initView and retries
+     * started from onClick.
+     */
+    private GoatIDispatcherCallback<GoatUserInfo> mUserInfoCallback;
+    /**
+     * True while a user-info request is in flight, so repeated taps do not send another one.
+     */
+    private boolean mLoadingUserInfo;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +108,13 @@
                 findViewById(Resource.getId(getActivity(),"btn_goat_center_customer_service"),ImageView.class));
 
         // The user-info request completes asynchronously, so everything in onSuccess runs after
-        // initView has returned.
-        GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<GoatUserInfo>(activity,
-                new GoatIDispatcherCallback<GoatUserInfo>() {
+        // initView has returned. The same callback serves later retries from onClick.
+        mUserInfoCallback = new GoatIDispatcherCallback<GoatUserInfo>() {
             @Override
             public void onSuccess(String message, GoatUserInfo userInfo) {
-                // A null body leaves mGoatUserInfo null and the screen in its layout defaults.
+                mLoadingUserInfo = false;
+                // A null body leaves mGoatUserInfo null and the screen in its layout defaults;
+                // the next tap on a button that needs the info asks again.
                 if(userInfo != null){
                     mGoatUserInfo = userInfo;
                     // Any exception while filling the views, such as a bad colour string or a
@@ -176,16 +187,18 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Server-side failures surface only as a toast with the returned message; the
-                // views stay in their defaults.
+                mLoadingUserInfo = false;
+                // Server-side failures surface as a toast with the returned message; the views
+                // stay in their defaults until a later tap requests the info again.
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        }));
+                mLoadingUserInfo = false;
+            }
+        };
+        requestUserInfo();
 
         // The version label is set right away, not waiting for the request.
         TextView sdkVersionTv = findViewById(Resource.getId(getActivity(),"tv_sdk_version"),TextView.class);
@@ -195,6 +208,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Buttons that depend on the account info wait for it instead of guessing.
+        if(needsUserInfo(id) && !ensureUserInfoLoaded()){
+            return;
+        }
         if(id == Resource.getId(getActivity(),"btn_goat_switchAccount")){
             // The listener is read before the fragment is popped, so the success callback uses
             // this captured reference.
@@ -394,6 +411,42 @@
     }
 
     /**
+     * Sends the user-info request with the shared callback, unless one is already in flight.
+     */
+    private void requestUserInfo() {
+        if(mLoadingUserInfo || mUserInfoCallback == null){
+            return;
+        }
+        mLoadingUserInfo = true;
+        GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<GoatUserInfo>(activity,
+                mUserInfoCallback));
+    }
+
+    /**
+     * Returns true when the account info is available. Otherwise it tells the user the info is
+     * still loading, asks for it again if no request is in flight, and returns false.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if(mGoatUserInfo != null){
+            return true;
+        }
+        Toast.makeText(getActivity(), "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestUserInfo();
+        return false;
+    }
+
+    /**
+     * The bind-phone, bind-WeChat, password and real-name buttons act on mGoatUserInfo; switching
+     * account, going back and customer service do not.
+     */
+    private boolean needsUserInfo(int id) {
+        return id == Resource.getId(getActivity(),"btn_goat_bindPhone")
+                || id == Resource.getId(getActivity(),"btn_goat_bindWechat")
+                || id == Resource.getId(getActivity(),"btn_goat_modifyPwd")
+                || id == Resource.getId(getActivity(),"btn_goat_realname");
+    }
+
+    /**
      * Builds the agreement text from the goat_scheme string and makes the service and privacy
      * names in it clickable. Each name gets two spans: a plain one covering the name plus one
      * character on each side, and an underlined one covering exactly the name. Both open the same
